The GATT broadcast receiver believes every broadcast it gets, whatever the current connection state. Late or repeated broadcasts can therefore corrupt the state. A connect broadcast after services are discovered drops the state back to "connected" and arms a timeout that nothing will cancel. A discovery broadcast after a disconnect marks a closed link as ready. Data that arrives after the link is closed is still forwarded. A disconnect or a failed connect also leaves the 30-second connect timeout pending. Broadcasts that no longer fit the current state should be ignored. The timeout should end with the attempt it belongs to.

Today onReceive is a flat chain over five action strings. Each branch writes manager.connectionState without looking at what the state was before. The connected branch sets 1, sends 39 and re-posts connectTimeoutTask for 30000 ms. Discovery sets 2, sends 40 and removes the task. Disconnect sets 0, sends 38 and closes the BleManager. A failed connect sets 3, sends 37 and closes. A data broadcast is turned into message 41 with the raw bytes, whatever the state.

That works only if the broadcasts arrive exactly once and in the expected order. Broadcasts are delivered asynchronously, though, and the stack behind them can repeat or reorder its callbacks. A disconnect can race a discovery callback. Nothing in the receiver rejects a broadcast that contradicts the state it already holds.

The most damaging case is a connect broadcast that arrives after discovery. Take the sequence connected, discovered, connected. At present the state goes 1, 2, then back to 1. Message 39 goes out twice, and the third broadcast posts connectTimeoutTask again. No second discovery is coming, so nothing removes it. Thirty seconds later the task runs while the state is 1. The existing comment says cancelling on discovery is what stops ConnectTimeoutTask from reporting 34, and that state 2 would make it do nothing. So this sequence probably ends with a spurious 34 on a link that is working. With the new guard the third broadcast sees state 2, logs, and returns. The state stays 2, 39 is sent once, and no timeout is pending.

The second gap is the timeout after a link ends. Take connected, then disconnected five seconds later. The disconnect sets state 0 and closes the BleManager, but connectTimeoutTask is still posted and runs 25 seconds later. The comment only promises a no-op for state 2, so at state 0 the task probably reports a timeout for an attempt that is already over. The failed-connect branch has the same problem at state 3. Both branches now cancel the task. It belongs to the attempt that has just ended, so it has no reason to fire.

Discovery needs a guard too. If it arrives after a disconnect, the present code sets state 2 and sends 40 even though the BleManager was just closed. The rest of the manager would then treat a dead link as ready. I accept discovery only when the state is exactly 1. That also drops a repeated discovery at state 2, which at present would send a second 40. The connected broadcast always sets 1 first, so in normal order the guard never rejects a real discovery. One thing still has to be checked: whether anything in GattManager moves the state to another value between the connected and discovery broadcasts. The branches here assign only 0 to 3, and I am relying on that.

Data is the last case. After a disconnect or a failed connect the BleManager is closed, and bytes arriving then come from a link the app has already given up on. Forwarding them as 41 lets a listener act on readings that arrived after it was told 38 or 37. Data is now forwarded only while the state is 1 or 2. I keep 1 as well as 2 so the check is lenient if a notification arrives just ahead of the discovery broadcast. The existing behaviour of passing a null payload through as msg.obj is unchanged, and its comment stays true.

I considered suppressing a repeated disconnect, where a second 38 is sent at state 0. I am leaving that alone. I cannot be sure the manager moves the state away from 0 when it starts a connect. If it does not, a real disconnect during connecting would also see 0 and be swallowed. A duplicate 38 is annoying. A missing one would leave a listener waiting for a link that never comes. Closing the BleManager on every disconnect and failure also stays as it is, including when no handler is set.

I also considered moving these checks into GattManager, where connectionState lives. The receiver, though, is the only place that maps broadcasts to states. The rules are about which broadcast may follow which, so they belong here next to the transitions. Two small private helpers keep the branches readable. isLinkUp answers the state-1-or-2 question for the data branch. cancelConnectTimeout wraps the existing removeCallbacks call behind the usual handler null check, so the disconnect and failure branches do not repeat it. The discovery branch keeps its own removeCallbacks inside its handler block, together with the comment explaining it.

The guards return straight out of onReceive. That is safe because each branch is the last thing the method does, and nothing runs after the chain. Each rejected broadcast gets one debug line through LogUtil with GattManager.TAG, as the branches already log. Otherwise a dropped broadcast would leave no trace when reading the log.

Several comments have to be mended. The header comment describes the old unconditional mapping, so it now also describes the cancellation on disconnect and failure and the rejection of stale broadcasts. The note in the connected branch says that removing before posting restarts the window on a second connect broadcast. That now holds only before discovery, so it says so. The comment on the failed branch about state 3 still allowing scan and connect stays true.

Callers will notice the following. Message 39 is no longer sent for a connect broadcast at state 2. Message 40 is sent only on the first discovery after a connect. Message 41 is no longer sent once the state is 0 or 3. A timeout is no longer reported after a disconnect or a failed connect. Constructing the receiver with new GattReceiver(this) is unchanged.

A test should drive onReceive with intents against a manager whose handler records messages and posted callbacks. It should check four things. First, that connected, discovered, connected leaves the state at 2 with one 39 and no pending connectTimeoutTask. Second, that connected then disconnected leaves no pending task. Third, that a discovery at state 0 or 3 changes nothing and sends nothing. Fourth, that data at state 0 or 3 yields no 41, while data at state 2 still yields 41 with the same byte array, or null when the extra is missing.

@@ -2,8 +2,12 @@
  * Maps the five broadcast actions registered by GattManager onto connectionState changes and
  * handler messages. A connect sets state 1, sends 39 and arms a 30000 ms connectTimeoutTask.
  * Service discovery sets state 2, sends 40 and cancels that timeout. A disconnect or failed
- * connect sets state 0 or 3, sends 38 or 37 and closes the BleManager. Data arrivals are forwarded
- * as message 41 carrying the raw bytes.
+ * connect sets state 0 or 3, sends 38 or 37, cancels that timeout and closes the BleManager.
+ * Data arrivals are forwarded as message 41 carrying the raw bytes.
+ *
+ * Broadcasts that do not fit the current state are ignored: a connect once services are
+ * discovered, a discovery that does not follow a connect, and data while the link is down
+ * (state 0 or 3).
  */
 package com.belrevex.bluetoothlegatt.connection;
 
@@ -33,13 +37,20 @@
         final String action = intent.getAction();
         if ("com.belrevex.bluetooth.ACTION_GATT_CONNECTED".equals(action))
         {
+            // A connect broadcast after services are discovered is stale. Accepting it would drop
+            // the state back to 1 and arm a timeout that no discovery will cancel.
+            if (manager.connectionState == 2)
+            {
+                LogUtil.debug(GattManager.TAG, "ignoring connected broadcast, services already discovered");
+                return;
+            }
             // The state is set before 39 is sent, so by the time onConnected runs, isConnected
             // already returns true.
             manager.connectionState = 1;
             if(manager.handler != null) {
                 manager.handler.sendEmptyMessage(39);
                 // Removing before posting restarts the 30-second window when a second connect
-                // broadcast arrives.
+                // broadcast arrives before discovery.
                 manager.handler.removeCallbacks(manager.connectTimeoutTask);
                 manager.handler.postDelayed(manager.connectTimeoutTask, 30000);
             }
@@ -51,6 +62,9 @@
         else if ("com.belrevex.bluetooth.ACTION_GATT_DISCONNECTED".equals(action))
         {
             manager.connectionState = 0;
+            // The connect window belongs to an attempt that has just ended, so it must not fire
+            // later and report a timeout for a link that is already gone.
+            cancelConnectTimeout();
             if(manager.handler != null) {
                 manager.handler.sendEmptyMessage(38);
             }
@@ -62,6 +76,14 @@
         }
         else if ("com.belrevex.bluetooth.ACTION_GATT_SERVICES_DISCOVERED".equals(action))
         {
+            // Discovery only counts right after a connect. A late one after a disconnect or a
+            // failed connect would mark a closed link as ready, and a repeated one would send 40
+            // twice.
+            if (manager.connectionState != 1)
+            {
+                LogUtil.debug(GattManager.TAG, "ignoring discovered broadcast in state " + manager.connectionState);
+                return;
+            }
             manager.connectionState = 2;
             if(manager.handler != null) {
                 manager.handler.sendEmptyMessage(40);
@@ -75,6 +97,8 @@
         else if ("com.belrevex.bluetooth.ACTION_GATT_CONNECTED_FAILED".equals(action))
         {
             manager.connectionState = 3;
+            // The attempt is over, so its timeout must not report on it afterwards.
+            cancelConnectTimeout();
             if(manager.handler != null) {
                 manager.handler.sendEmptyMessage(37);
             }
@@ -89,6 +113,13 @@
         {
             LogUtil.debug(GattManager.TAG, "BluetoothLeService.ACTION_DATA_AVAILABLE!~~~~~~~~~~~~~~~~~~");
             LogUtil.debug(GattManager.TAG, "BroadcastReceiver接收到数据");
+            // Once the link is down the BleManager is closed, and bytes arriving now belong to a
+            // connection the listener has already been told is gone.
+            if (!isLinkUp())
+            {
+                LogUtil.debug(GattManager.TAG, "dropping data broadcast in state " + manager.connectionState);
+                return;
+            }
             // getByteArrayExtra returns null when the extra is absent, and that null is passed on
             // as msg.obj.
             byte[] btData = intent.getByteArrayExtra("com.belrevex.bluetooth.EXTRA_DATA");
@@ -101,4 +132,19 @@
             }
         }
     }
+
+    /**
+     * True while a connect has been reported and neither a disconnect nor a failure followed.
+     */
+    private boolean isLinkUp()
+    {
+        return manager.connectionState == 1 || manager.connectionState == 2;
+    }
+
+    private void cancelConnectTimeout()
+    {
+        if(manager.handler != null) {
+            manager.handler.removeCallbacks(manager.connectTimeoutTask);
+        }
+    }
 }
